The time zone picker offers a long fixed list, and the only way to find an entry is to scroll through it. Users should be able to type part of a city or region name, or an offset such as "+05:30", and get just the matching zones. Matching should ignore case and keep the usual sorted order. Empty text should give back the full list.

Today getTimeZones builds every supported G2WTimeZone, formats each display name by putting the current offset into the localized pattern, sorts by offset and then by name, and returns the whole list. Callers fill a spinner with it and can only select from it. Each G2WTimeZone exposes just its id and formatted display name, and nothing in the utility can say whether an entry matches some text. A caller that wants a search box would have to write its own matching against toString and the raw id. Every caller would then do it differently.

I want the filtering to live next to the list it filters, as a static lookup that takes the context and the query text. It should start from getTimeZones so the result keeps the same offset-then-name order and the same construction-time offsets. Keeping a second, separate list of searchable names would drift from the real list. The per-entry test belongs on G2WTimeZone, because that class owns both the id and formattedDisplayName. The formatted name is the right text to search. It is already localized, and the constructor has put the offset text into it, so typing "+05:30" works without a second offset field. The id is searched too, with underscores treated as spaces, so "new york" finds America/New_York even if a translation renders the city differently.

Case matters in two ways. The display name is localized text, so I lower-case it and the query with the default locale. Ids are ASCII, so I lower-case them with Locale.ROOT. A default-locale conversion in a Turkish locale would turn the "I" of "Asia/Irkutsk" into a dotless i and miss the query "irkutsk". That is why java.util.Locale has to be imported. A null or blank query returns the full list unchanged. The query is trimmed, so stray spaces from a text field do not block matches. A query that matches nothing gives an empty list, not null. Like getTimeZones, the result is a fresh list the caller may change. The instance check assumes a non-null query, and the static method guarantees that. getTimeZones, getG2WTimeZone and the comparator stay as they are, so current callers see no difference.

For the query "new york", America/New_York matches through its id, which becomes "america/new york". Asia/Calcutta only matches if its translated name contains those words. For the query " +05:30 ", the trimmed text matches every entry whose formatted name shows "+05:30". Given the stored offsets that is probably Asia/Calcutta and Asia/Colombo, which come back in that name order for their shared offset. Asia/Katmandu, which shows "+05:45", is left out. Under the present lines neither query can be answered, and the caller only gets the complete list.

A test should check several things. A blank or null query returns the same ids in the same order as getTimeZones. "NEW YORK" and "new york" both find America/New_York. An offset query keeps only entries with that offset and keeps their sorted order. A Turkish default locale still finds Asia/Irkutsk for "irkutsk". Nonsense text gives an empty list.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Returns the supported time zones whose display name or id contains the given text,
+     * ignoring case, in the same order as getTimeZones. A null or blank query returns the
+     * whole list.
+     */
+    public static ArrayList<G2WTimeZone> findTimeZones(Context context, String query) {
+        ArrayList<G2WTimeZone> timeZones = getTimeZones(context);
+        if (query == null || query.trim().isEmpty()) {
+            return timeZones;
+        }
+
+        ArrayList<G2WTimeZone> matches = new ArrayList<>();
+        for (G2WTimeZone tz : timeZones) {
+            if (tz.matches(query)) {
+                matches.add(tz);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Resolves an id in three steps: an exact id match from the list, then the first listed zone
      * whose rules match the requested zone, and finally a new entry built from the id. Matching on
      * rules lets a synonym or region id that behaves identically map to a listed zone with its
@@ -260,6 +281,19 @@
         }
 
         /**
+         * Returns whether the trimmed, non-null query appears in the display name or the id,
+         * ignoring case. Underscores in the id count as spaces, so "new york" finds
+         * "America/New_York".
+         */
+        public boolean matches(String query) {
+            String trimmed = query.trim();
+            return formattedDisplayName.toLowerCase(Locale.getDefault())
+                    .contains(trimmed.toLowerCase(Locale.getDefault()))
+                    || id.replace('_', ' ').toLowerCase(Locale.ROOT)
+                    .contains(trimmed.toLowerCase(Locale.ROOT));
+        }
+
+        /**
          * Two entries are equal when their ids match, whatever their display names or offsets.
          */
         @Override
